Batch adding to the shelf is all or nothing from the caller's side. If one of three books cannot be added, the caller only hears a failure, although the other two may well be on the shelf, and it never learns which ones they are.

Let a caller ask for partial results. The list callback should then be answered once, after every book has succeeded or failed, with the entries that were added. If none were added, it should hear a failure with the first error code. Callers that do not ask for this must get exactly what they get today.

batchAddToBookshelf takes a list of books and gives each one its own callback. Successful entries go into one list, guarded by a lock on that list, and success is reported only when the number of added entries reaches the book count. The first failure flips an AtomicBoolean and goes to the caller's list callback at once; any later failure is only logged.

The gap follows from that counting. A failed book never contributes to the count, so the total cannot be reached after any failure and the entries already collected are never handed over. The information exists inside the method, but the caller hears only an error code. A screen that adds a selection of books then cannot say what arrived, short of querying every book again.

Take three books A, B and C, where B fails with code "X1" and the answers come in that order. Today A brings the list to one entry, B delivers onFailure with "X1", and C brings the list to two. Two is not three, so nothing more happens. The caller has been told the batch failed, possibly before C was even answered, and has no hint that A and C succeeded.

I want partial results to be something a caller asks for, not a new default. Existing callers may treat onSuccess as a promise that every book was added, and onFailure as an early signal. Changing either meaning silently would be worse than the present limitation. So the existing one-argument method stays as the entry point it is and delegates with false, and an overload with a boolean carries the choice. The file already offers updateBookshelfEntityToFirst with and without a flag, so this shape is familiar here.

I considered putting the option into BookshelfParams, since it already carries the toast and auth settings. That class lives elsewhere and is probably shared with the single add, where the option means nothing. A new callback type with separate added and failed lists would say more, but it would force callers to implement another interface for something they can work out by comparing the returned entries with the books they sent. Reusing the list callback keeps the feature small.

To know when a batch is finished I need both outcomes counted. Failures therefore go into a list of error codes beside the list of added entries, under the same lock. A batch is complete when the two sizes add up to the number of books. A list suits this better than a counter plus a separate variable for the first code: it gives the count and the first code together, and an ArrayList accepts a null code, so a failure without a code is still counted.

With partial results requested, the same three books go differently. After A the sizes are one and zero, after B one and one, after C two and one. That makes three, so the callback hears onSuccess once with the entries for A and C. If B happens to answer last, the report simply comes from the failure side with the same two entries. This is why both per-book callbacks have to run the same completion check, and why I put that check in one small helper instead of writing it twice.

When nothing was added, an empty onSuccess would be misleading, so the helper calls onFailure with the first recorded code. Two books failing with "X1" and then "X2" give a single onFailure with "X1", after the second answer. A batch of one failing book gives zero plus one, which equals one, so it is also reported as a failure right away. If every book succeeds, both forms report all entries after the last success.

The lock matters here, because the two sides may well be answered from different threads. If the failure side added its code and checked the total outside the lock, two final answers could both see a complete batch, or read a list while it is being changed. Recording an outcome and checking the total therefore happen in one synchronized block, so exactly one answer sees the total become complete. The callback runs while the lock is held, which is harmless as long as each book is answered once, since no other answer is then outstanding.

That last point is an assumption worth stating: the partial form waits for every book, so a book whose callback never fires leaves the batch unanswered. The strict form already depends on the same thing for its success report. Whether LocalBookShelfUtil answers in every case still has to be checked. An empty or missing book list keeps its present handling in both forms, because the check on the books sits in the shared body. Likewise, a missing list callback is tolerated: the helper returns without reporting.

BookShelfAdapter extends this class, so it inherits the overload without any work. The class is also registered for IAddToBookshelfService, and code that only holds that interface keeps the one-argument form for now; widening the interface would be a separate step outside this class. The comment on the AtomicBoolean needs to say that it belongs to the strict form, since with partial results a first failure no longer reaches the caller immediately.

Tests should pin down the strict form first: one failure among three gives one onFailure and never an onSuccess. For the partial form I would cover a failure arriving first, in the middle and last, each expecting one onSuccess with two entries and no onFailure. An all-failed batch should give one onFailure carrying the first code, and nothing should be reported while a book is still unanswered. A run with a null error code is a useful extra, because it shows that the failure is still counted.

@@ -4,7 +4,8 @@
  * book's first chapter. Most operations first query the shelf entry by book id, then act in the
  * asynchronous callback and hand the change to BookshelfDbManager. Deletion also records the
  * removed books in the deleted-books store. Results reach the caller's listener only after the
- * database or network answers, through small nested or anonymous callback classes.
+ * database or network answers, through small nested or anonymous callback classes. A batch add
+ * reports all of its books or the first failure, unless the caller accepts partial results.
  */
 package unnamed;
 
@@ -205,6 +206,21 @@
      */
     @Override
     public void batchAddToBookshelf(BookshelfParams bookshelfParams) {
+        batchAddToBookshelf(bookshelfParams, false);
+    }
+
+    /**
+     * Adds the books one by one, with a choice of how failures are reported.
+     *
+     * With isAllowPartial false, the list callback hears all entries, or the first failure as soon
+     * as it happens. With isAllowPartial true, it is called once, after every book has been added
+     * or has failed: onSuccess gets the entries that were added, in the order they were answered,
+     * and onFailure gets the first error code if no book was added.
+     *
+     * @param bookshelfParams the books to add and the list callback
+     * @param isAllowPartial whether the added entries are reported even if other books failed
+     */
+    public void batchAddToBookshelf(BookshelfParams bookshelfParams, boolean isAllowPartial) {
         List<BookInfo> books = bookshelfParams == null ? null : bookshelfParams.getBookInfoList();
         if (CollectionUtils.isEmpty(books)) {
             Logger.e(TAG, "batchAddToBookshelf no books");
@@ -214,8 +230,11 @@
         // Collects the entries reported by the per-book callbacks. Every read and write happens
         // under a lock on this list.
         List<BookshelfEntity> added = new java.util.ArrayList<>();
-        // Flips on the first failure, so listCallback hears onFailure once and later failures only
-        // log.
+        // Error codes of the failed books, filled only when partial results are allowed. It is
+        // guarded by the lock on the added list, so that both sizes are always read together.
+        List<String> errorCodes = new java.util.ArrayList<>();
+        // Used only when partial results are not allowed. Flips on the first failure, so
+        // listCallback hears onFailure once and later failures only log.
         AtomicBoolean failed = new AtomicBoolean();
         for (BookInfo book : books) {
             // Each book gets its own BookshelfParams, with the batch's auth, toast and fromType
@@ -226,6 +245,11 @@
                     public void onSuccess(BookshelfEntity entity) {
                         synchronized (added) {
                             added.add(entity);
+                            if (isAllowPartial) {
+                                // This may be the last open answer of a batch with failed books.
+                                reportPartialBatch(added, errorCodes, books.size(), listCallback);
+                                return;
+                            }
                             // Success fires when the number of added entries equals the book
                             // count, e.g. 3 books report after the third success. A failed book
                             // keeps the count below the total, so after any failure only onFailure
@@ -239,6 +263,15 @@
                     @Override
                     public void onFailure(String errorCode) {
                         Logger.e(TAG, "batchAddToBookshelf failed, ErrorCode: " + errorCode);
+                        if (isAllowPartial) {
+                            // The failure only counts as an answer here. The caller hears nothing
+                            // until the remaining books are answered too.
+                            synchronized (added) {
+                                errorCodes.add(errorCode);
+                                reportPartialBatch(added, errorCodes, books.size(), listCallback);
+                            }
+                            return;
+                        }
                         if (!failed.compareAndSet(false, true)) {
                             return;
                         }
@@ -247,6 +280,25 @@
                         }
                     }
                 }, bookshelfParams.getFromType()));
+        }
+    }
+
+    // Answers a batch that allows partial results, once each of its books has been added or has
+    // failed. The caller must hold the lock on the added list.
+    private static void reportPartialBatch(List<BookshelfEntity> added, List<String> errorCodes, int bookCount,
+        BookshelfCallbacks2.BookshelfListCallback listCallback) {
+        if (added.size() + errorCodes.size() != bookCount) {
+            return;
+        }
+        Logger.i(TAG, "batchAddToBookshelf partial, added:" + added.size() + ",failed:" + errorCodes.size());
+        if (listCallback == null) {
+            return;
+        }
+        // With no added entry every book has failed, so there is at least one error code.
+        if (added.isEmpty()) {
+            listCallback.onFailure(errorCodes.get(0));
+        } else {
+            listCallback.onSuccess(added);
         }
     }
 
